When a storage click or drop is refused, or turns out to do nothing, the server just returns and sends nothing back. That happens for a storage index outside the five overlay stacks, a shift-click that no container slot accepts, clicking an empty storage stack with an empty cursor, merging into a stack that is already full, and dropping from an empty stack. If the client has already drawn the result, or its view is stale, it keeps showing items in the wrong place until some unrelated update comes in. Every refused or no-op click and drop should bring the client back to the server's real state.

In click and drop, the branches that change storage all finish the same way. They call sync for the overlay, broadcast both the open menu and the player's inventory menu, and in most cases send the cursor through sendCursorUpdate. The early exits do none of this. An index that fails `idx < 0 || idx >= STORAGE_SIZE` returns bare, in click and in drop alike. So does `slotStack.isEmpty()` under an empty cursor, `space <= 0` and `move <= 0` in the merge branch, and `original == null || original.isEmpty()` in drop. The quick-move branch writes and syncs only when `remaining.getCount() != originalCount`. When nothing moved it falls through to `return` silently.

The server is right to change nothing in these cases. The client, though, probably updates its screen optimistically when it sends the packet, and it may also be showing overlay contents that are out of date. Without a reply, whatever it drew stays there: a stack shown on the cursor that the server never gave it, or items shown in a chest that never arrived. The server already holds the true state, so the fix is to push it back each time a request is turned down.

Some concrete cases. A storageIndex of 7 against STORAGE_SIZE 5 returns at the bounds check and the client gets nothing. After the change it gets a sync of the overlay, both menu broadcasts and a cursor packet. A shift-click on a stored stack of 64 into a chest with no room ends with remaining still at 64, equal to originalCount, so today nothing is sent. After the change the client is resynced and any predicted move is undone. A cursor of 20 merging onto a stored 64 with max 64 gives space 0. Today that is silent. After the change the client sees the cursor still holding 20 and the stored stack still at 64.

I will put one private helper next to sendCursorUpdate that does the full set: sync, handler.broadcastChanges, player.inventoryMenu.broadcastChanges and sendCursorUpdate. Each early exit then calls it with the same handler and state. I considered writing those four calls out at every site, the way the mutating branches do. That would spread the same four lines across seven more places, and it would be easy to miss one of them the next time the resync sequence changes. I am not reworking the existing mutating branches onto the helper, because that is not part of this fix.

Including the cursor update in the helper is intentional. Most of these exits are exactly where a client would have guessed wrong about the cursor, for example picking up from a stack that is actually empty. In drop, the cursor is already known to be empty at these exits because of the earlier carried check, so the extra cursor packet costs almost nothing and keeps the helper the same everywhere.

Some exits stay as they are. The syncId mismatch and the `!st.open` return before validation should stay silent, since a packet aimed at another menu or a closed overlay has nothing useful to resync against. When validateAnchorOrClose closes the overlay, it already syncs the closed state itself. In the merge branch, `move <= 0` cannot really happen once the cursor is non-empty and space is positive. I still route it through the helper so the branch behaves the same on every exit.

No protocol changes. The helper only sends StorageSyncPayload and ClientboundContainerSetSlotPacket in the same shapes used today. Successful clicks and drops produce exactly the packets they produce now, and no storage contents or anchor state change on any of the new paths. The one difference a caller can observe is more outgoing packets when a request is refused.

A test should check that a click with an out-of-range index, and a drop from an empty stack, leave storage and the carried stack untouched. It should also check that the player receives an overlay sync and a cursor slot update. A shift-click into a menu with no free non-player slot should leave the stored count at its original value and still sync. A normal merge of 20 onto a stored 50 should keep giving 64 stored and 6 on the cursor, with the same packets as before.

@@ -303,6 +303,17 @@
     }
 
     /**
+     * Pushes the overlay, both menus and the cursor back to the client without changing anything,
+     * for clicks and drops that are refused or turn out to be no-ops.
+     */
+    private static void resyncRejected(ServerPlayer player, AbstractContainerMenu handler, PlayerState st) {
+        sync(player, st);
+        handler.broadcastChanges();
+        player.inventoryMenu.broadcastChanges();
+        sendCursorUpdate(player, handler);
+    }
+
+    /**
      * Order: revalidate the anchor, bound the index, vet the cursor, then quick-move, take, place,
      * merge or swap; each mutating branch resyncs the overlay, both menus and the cursor.
      */
@@ -318,7 +329,12 @@
         if (!isPlayerMainIndex(st.anchorPlayerIndex)) return;
 
         int idx = payload.storageIndex();
-        if (idx < 0 || idx >= STORAGE_SIZE) return;
+        if (idx < 0 || idx >= STORAGE_SIZE) {
+            // An index outside the overlay changes nothing, but the client may already show the
+            // click, so it is resynced.
+            resyncRejected(player, handler, st);
+            return;
+        }
 
         PlayerOverlayStorage store = storage(player);
 
@@ -369,13 +385,20 @@
                 sync(player, st);
                 handler.broadcastChanges();
                 player.inventoryMenu.broadcastChanges();
+            } else {
+                // No target slot took anything; the client may already show the move, so resync.
+                resyncRejected(player, handler, st);
             }
             return;
         }
 
         // Empty cursor takes the whole stored stack, and the storage slot becomes empty.
         if (cursor.isEmpty()) {
-            if (slotStack.isEmpty()) return;
+            if (slotStack.isEmpty()) {
+                // Nothing to take; resync in case the client still shows a stack here.
+                resyncRejected(player, handler, st);
+                return;
+            }
             handler.setCarried(slotStack.copy());
             store.setStack(st.anchorPlayerIndex, idx, ItemStack.EMPTY);
             sync(player, st);
@@ -401,10 +424,17 @@
         if (ItemStack.isSameItemSameComponents(cursor, slotStack)) {
             int max = slotStack.getMaxStackSize();
             int space = max - slotStack.getCount();
-            if (space <= 0) return;
+            if (space <= 0) {
+                // Stored stack is already full; resync so the client keeps its cursor.
+                resyncRejected(player, handler, st);
+                return;
+            }
 
             int move = Math.min(space, cursor.getCount());
-            if (move <= 0) return;
+            if (move <= 0) {
+                resyncRejected(player, handler, st);
+                return;
+            }
 
             ItemStack newSlot = slotStack.copy();
             newSlot.grow(move);
@@ -452,11 +482,18 @@
         }
 
         int idx = payload.storageIndex();
-        if (idx < 0 || idx >= STORAGE_SIZE) return;
+        if (idx < 0 || idx >= STORAGE_SIZE) {
+            resyncRejected(player, handler, st);
+            return;
+        }
 
         PlayerOverlayStorage store = storage(player);
         ItemStack original = store.getStack(st.anchorPlayerIndex, idx);
-        if (original == null || original.isEmpty()) return;
+        if (original == null || original.isEmpty()) {
+            // Nothing to drop; resync in case the client still shows a stack here.
+            resyncRejected(player, handler, st);
+            return;
+        }
 
         ItemStack remaining = original.copy();
         // fullStack drops everything, otherwise one item; split takes that many out of remaining,
